When a load fails, the listening content list is always covered by the full-page error, even if the user already has several pages on screen. Retrying from there starts again at page 1, so one dropped connection while scrolling costs the user their place.

A failed load-more or pull-to-refresh should leave the loaded content on screen and usable, and tell the user briefly that it failed. The next load-more should then carry on from the page that was due. If there is nothing to show yet, the full-page error with retry should stay as it is.

The `onFailure` branch of `loadData` treats every failure alike. Once the refresh indicator has ended, it calls `loadingState.showError` whatever `items` holds, and the retry lambda is always `loadData(true)`. That is right for a first load, where the error is the only thing worth showing. It is wrong for a list that already has content, because the content is still in `items` but the user is sent to an error page.

Take a user who has loaded pages 1 and 2, which is 40 entries with `pageSize` at 20, so `page` is 3. The load-more for page 3 fails. Under the present lines the error page appears, and tapping retry runs a refresh: `page` becomes 1 and a success replaces the list with the first page. The user drops from 40 entries to 20 and has to load page 2 again before even reaching the page that failed.

The obvious move is to call `showError` only when `items` is empty and show something lighter otherwise. For load-more that nearly suffices, because `page` advances only on success and is still 3 after the failure. The next pull upwards then asks for page 3 again.

A failed refresh is less simple. `loadData` sets `page = 1` before the request is sent, so a failure leaves `page` at 1. Today this does little harm, since the error page leads the user to a retry that refreshes anyway. If the 40 entries stay on screen, though, the next load-more would request page 1 and append the first 20 entries a second time. Keeping the list therefore means the paging position has to survive a failed refresh as well.

I will work out the page for each call in a local `requestedPage`, which is 1 for a refresh and `page` otherwise, and write `page` only on success as `requestedPage + 1`. In the example, a failed refresh now leaves `page` at 3 and the following load-more asks for page 3. A successful refresh sets it to 2, exactly as the increment does now. Saving the old value and putting it back in `onFailure` would also work, but then `page` would be briefly wrong while the request runs, and the restore would be one more step to forget.

The assignment also behaves better than `page++` when two refreshes overlap, for example after a quick double tap on retry. Now both calls request page 1 and each success increments, so `page` ends at 3 and page 2 is skipped. With the new assignment both successes write 2. An overlapping refresh and load-more can still interleave. The refresh layout probably does not start both at once, and I leave that case alone because it is a separate question from how failures are presented.

For the lighter report I choose a `Toast`. It needs no layout change and no dependency beyond the platform, and it goes away by itself. A retry button inside the list would mean a new row type in the adapter, which is a lot for an action the user already has: pulling again in the same direction. The text is the failure's own message when there is one. Otherwise it is a fallback that names the gesture, pull down for a refresh and pull up for load-more. The existing fallback, "加载失败，点击重试", tells the user to tap, which only makes sense on the error page, so it stays there.

Someone on a bad connection may pull several times in a row, and toasts would then queue up and keep appearing after the last attempt. I will keep the latest one in `failureToast` and cancel it before showing the next. It still has to be checked that `requestNetResult` does not show a message of its own on failure, since the user would then see two.

The choice between the two reports goes into a private `showLoadFailure`, so `onFailure` stays about ending the indicator. When `items` has content, the function also sets the loading-state view to `GONE`, so that a loading view left over from `initView` cannot keep covering entries that exist. Nothing changes for code that depends on this fragment: the click action casts its target to this class and another helper reads the `c2` argument from it, and neither the class nor its arguments are affected. The header comment and the two comments about paging and retry need rewording, because they describe the old rule.

A test should pin down four cases. A failed first load shows the error page, and its retry requests page 1. A failed load-more with 40 entries keeps all 40 and requests page 3 next. A failed refresh with 40 entries does the same, with no repeated first page. A successful refresh after either failure sends the next load-more to page 2.

@@ -3,7 +3,8 @@
  * fragment's arguments. The first page loads when the fragment first becomes visible. A refresh
  * reloads page 1 and replaces the list, while load-more appends the next page. The adapter holds
  * the same `items` list, so every change is followed by a notify call. The loading-state view
- * switches between loading, hidden, empty and error with retry.
+ * switches between loading, hidden, empty and error with retry. The error state appears only while
+ * the list is empty. A failed load over a filled list keeps the items and shows a short message.
  */
 package com.quasalor.listening.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.quasalor.common.base.BaseLazyFragment
@@ -41,13 +43,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(isRefresh: Boolean) {
-        // Refresh resets to page 1 before the request, while load-more sends the current page.
-        if (isRefresh) page = 1
+        // Refresh asks for page 1, while load-more sends the current page. The page itself stays
+        // untouched until the request succeeds, so a failed refresh does not lose the position.
+        val requestedPage = if (isRefresh) 1 else page
 
         lifecycleScope.launch {
             requestNetResult {
                 ListeningApi.getApi().getContentList(
-                    page,
+                    requestedPage,
                     pageSize,
                     firstArgument,
                     secondArgument,
@@ -55,10 +58,10 @@
                 )
             }.onSuccess { list ->
                 (binding as FragmentListeningCategoryContentsBinding).run {
-                    // Only a success advances the page, so a failed load-more asks for the same
-                    // page again. For example, a refresh requests page 1 and leaves page at 2, so
-                    // the next load-more requests page 2.
-                    page++
+                    // Only a success changes the page, so the load-more after any failure asks for
+                    // the page that was due. For example, a refresh requests page 1 and leaves page
+                    // at 2, so the next load-more requests page 2.
+                    page = requestedPage + 1
                     if (isRefresh) {
                         // Clearing happens only on refresh, so load-more keeps earlier items and
                         // appends.
@@ -90,10 +93,7 @@
                     } else {
                         refreshLayout.finishLoadMore()
                     }
-                    // Retry always does a full refresh from page 1, even after a failed load-more.
-                    loadingState.showError(
-                        it.message ?: "加载失败，点击重试"
-                    ) { loadData(true) }
+                    showLoadFailure(this, isRefresh, it.message)
                 }
             }
         }
@@ -106,6 +106,36 @@
      */
     private var page = 1
     private val pageSize = 20
+
+    /**
+     * The latest failure message, kept so that repeated failures replace it instead of queueing.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Shows the full-page error while there is nothing to display. Otherwise the loaded items stay
+     * on screen and only a short message appears.
+     */
+    private fun showLoadFailure(
+        views: FragmentListeningCategoryContentsBinding,
+        isRefresh: Boolean,
+        message: String?
+    ) {
+        if (items.isEmpty()) {
+            // Retry from the error page always does a full refresh from page 1.
+            views.loadingState.showError(
+                message ?: "加载失败，点击重试"
+            ) { loadData(true) }
+            return
+        }
+        // Nothing may cover the items that are already loaded.
+        views.loadingState.root.visibility = View.GONE
+        // The user retries by repeating the same gesture, so the fallback text names it.
+        val text = message ?: if (isRefresh) "刷新失败，请下拉重试" else "加载失败，请上拉重试"
+        failureToast?.cancel()
+        failureToast = Toast.makeText(views.recyclerView.context, text, Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
 
     override fun onFirstVisible() {
         loadData(true)
